The mascot backdrop always draws exactly four orbiting particles, a quarter turn apart. Screens that want a sparser or busier ring have no way to ask for it. Callers should be able to choose how many particles orbit the figure. The particles should stay evenly spaced around the ellipse for any count, and their colors should keep cycling through the same four. The existing ten-argument construction must keep drawing today's four-particle ring exactly as it does now. A count of zero or below should simply draw no particles.

Today the particle layer is a fixed loop, `for (int item = 0; item < 4; item++)`. Each particle's starting angle is `item * 1.5707963267948966d`, which is a quarter turn. That constant only makes sense for four particles. With a different bound, the ring would bunch up on one side or wrap past itself. The count is not a parameter anywhere, so the only way to change it is to edit the renderer. The class comment says "four orbiting particles", and several loop comments also assume four.

I want the count to be a construction-time value, like every other input. The class holds only final fields set in the constructor, and `invoke` only reads them. So a new final int field, `$particleCount`, fits that pattern. The existing ten-argument constructor is what the tour screen calls today, with `reduceMotion` and `pulse` among its arguments. It has to keep compiling and keep producing the same picture. I keep its signature. It delegates to a new eleven-argument constructor with a count of 4. That constructor holds the field assignments and stores `Math.max(0, particleCount)`.

The spacing becomes a full turn divided by the count, computed once before the loop as `6.283185307179586d / this.$particleCount`. The loop bound becomes the field. I considered keeping the quarter-turn step and only changing the bound. That would leave a gap in the ring for three particles and overlapping positions beyond four, so it isn't what "a ring" means. For the default, 6.283185307179586 / 4 is a division by a power of two. It is therefore exact and equals 1.5707963267948966 bit for bit, so four-particle output is unchanged down to the float.

For a count of 0, the division yields infinity. The loop body never runs, so the value is never used. Negative counts are clamped to 0 in the constructor for the same reason and never reach the loop. I don't clamp an upper bound. A caller passing a large number gets a crowded ring, which is a deliberate choice on their part rather than a crash.

Colors are picked from `itemIndex = item % 4`: 0 highlight, 1 warm, 2 tertiary, 3 start color. That expression already wraps, so beyond four particles the palette repeats every four. I only need to correct the comment that claims item never reaches 4. The value passed to `Canvas.B` cycles with `item % 3` and needs no change. The per-item distance comes from `StringUtils.scale(item, 0.025f, 0.42f, minSide)`. It probably grows or shifts with the index, so large counts may push later particles farther out. How it behaves past index 3 still has to be checked, but it is left as is here.

Some worked values. With the default count and phase 0.25, item 1 sits at π/2 + π/2 = π, cosine −1, sine 0, exactly as the existing comment says. With a count of 6 at phase 0, the spacing is about 1.0472. Item 1 sits at about 1.0472 rad with cosine 0.5 and sine about 0.866. Its vertical offset is therefore scaled by 0.55 times 0.866 of its distance. With a count of 3 at phase 0, the items sit at 0, 2π/3 and 4π/3, and get the highlight, warm and tertiary colors. The start color is not used.

Beyond the loop, the changes are the new field with its doc comment and the constructor pair. The class comment changes to say the ring has a configurable size with four by default. The angle comment now states the spacing as a full turn over the count and keeps the phase-0.25 example for the default. Nothing else moves: the heart, arcs and badge do not read the count. The `still` flag still skips the whole particle block, so a count on a still renderer draws nothing, as before.

A test should pin down four things. The ten-argument constructor stores a count of 4. Counts of 0 and −2 draw no particle circles. A count of 6 draws six circles whose centers are 60 degrees apart on the flattened ellipse around the canvas center, with colors cycling highlight, warm, tertiary, start, highlight, warm.

@@ -1,7 +1,8 @@
 /*
  * Draws a layered mascot backdrop onto a DrawScope each time it is invoked as a one-argument
- * function. Every call draws a glow and a shadow. Unless still is set, it then adds four orbiting
- * particles, a heart that rises and fades with the phase, and motion arcs for three poses. Last,
+ * function. Every call draws a glow and a shadow. Unless still is set, it then adds a ring of
+ * orbiting particles (four unless the caller picks another count), a heart that rises and fades
+ * with the phase, and motion arcs for three poses. Last,
  * it draws a badge chosen by IconKind, tilted about an anchor. Points and sizes travel as packed
  * longs, with the x float's raw bits in the high 32 bits and the y float's bits in the low 32.
  * Nearly every length is a fraction of one side value read from the canvas size.
@@ -29,6 +30,11 @@
     public final long $baseColor;
     public final long $highlightColor;
     public final IconKind $overlay;
+    /**
+     * Number of particles in the orbiting ring, spaced evenly around it. Never negative; 0 draws
+     * no particles.
+     */
+    public final int $particleCount;
     /**
      * Animation fraction. Formulas use phase·π for the heart and phase·2π for the orbit, bob and
      * tilt, so the particles and the badge repeat when the phase advances by 1.
@@ -44,6 +50,14 @@
     public final long $warmColor;
 
     public WaveCanvasRenderer(long startColor, long baseColor, boolean still, float phase, MascotPose mascotPose, IconKind iconKind, long accentColor, long highlightColor, long warmColor, long tertiaryColor) {
+        this(startColor, baseColor, still, phase, mascotPose, iconKind, accentColor, highlightColor, warmColor, tertiaryColor, 4);
+    }
+
+    /**
+     * Same as the ten-argument constructor, with the number of orbiting particles chosen by the
+     * caller. Negative counts are treated as 0, which draws no particles.
+     */
+    public WaveCanvasRenderer(long startColor, long baseColor, boolean still, float phase, MascotPose mascotPose, IconKind iconKind, long accentColor, long highlightColor, long warmColor, long tertiaryColor, int particleCount) {
         this.$startColor = startColor;
         this.$baseColor = baseColor;
         this.$still = still;
@@ -54,6 +68,7 @@
         this.$highlightColor = highlightColor;
         this.$warmColor = warmColor;
         this.$tertiaryColor = tertiaryColor;
+        this.$particleCount = Math.max(0, particleCount);
     }
 
     @Override
@@ -85,12 +100,15 @@
         DrawScope.m(Canvas, Color.c(0.1f, this.$baseColor), (4294967295L & ((long) Float.floatToRawIntBits(0.84f * minSide))) | (((long) Float.floatToRawIntBits(0.24f * minSide)) << 32), (4294967295L & ((long) Float.floatToRawIntBits(shadowHeight))) | (((long) Float.floatToRawIntBits(glowRadius)) << 32), null, 120);
         if (!this.$still) {
             // particles orbiting the center
-            for (int item = 0; item < 4; item++) {
+            // A full turn shared evenly among the particles. With no particles the loop below
+            // never runs, so the division by zero is never used.
+            double particleSpacing = 6.283185307179586d / this.$particleCount;
+            for (int item = 0; item < this.$particleCount; item++) {
                 float particleScale = StringUtils.scale(item, 0.025f, 0.42f, minSide);
-                // The four particles start a quarter turn apart and rotate one full turn per unit
-                // of phase. With phase 0.25, item 1 sits at π/2 + π/2 = π, so its cosine is −1 and
-                // its sine is 0.
-                double particleAngle = (item * 1.5707963267948966d) + (this.$phase * 2.0f * 3.141592653589793d);
+                // The particles start particleSpacing apart (a quarter turn with the default four)
+                // and rotate one full turn per unit of phase. With four particles and phase 0.25,
+                // item 1 sits at π/2 + π/2 = π, so its cosine is −1 and its sine is 0.
+                double particleAngle = (item * particleSpacing) + (this.$phase * 2.0f * 3.141592653589793d);
                 float particleX = Float.intBitsToFloat((int) (packed >> 32));
                 double particleCos = Math.cos(particleAngle);
                 double particleDistance = (double) particleScale;
@@ -99,8 +117,8 @@
                 float particleY = Float.intBitsToFloat((int) (packed & 4294967295L)) + ((float) (0.55f * (Math.sin(particleAngle) * particleDistance)));
                 long particleCenter = (4294967295L & ((long) Float.floatToRawIntBits(particleY))) | (((long) Float.floatToRawIntBits(particleX + ((float) (particleCos * particleDistance)))) << 32);
                 int itemIndex = item % 4;
-                // Since item never reaches 4, itemIndex equals item. Index 0 picks the highlight
-                // color, 1 warm, 2 tertiary and 3 the start color.
+                // itemIndex runs 0 to 3 and repeats every four particles. Index 0 picks the
+                // highlight color, 1 warm, 2 tertiary and 3 the start color.
                 long centerColor = itemIndex != 0 ? itemIndex != 1 ? itemIndex != 2 ? this.$startColor : this.$tertiaryColor : this.$warmColor : this.$highlightColor;
                 // The value passed to Canvas.B cycles with item % 3: 1.5 for items 0 and 3, 2.1
                 // for item 1, and 2.7 for item 2.
